The web page screen contains a refresh layout, but pulling down never does anything, because the gesture is always switched off. Someone looking at a stale or half-loaded page has no way to fetch it again from the page area. Let whoever opens the screen choose to allow pull-to-refresh, both through goTo and through an `is_enable_refresh` intent extra. When allowed, pulling down should reload the page currently shown, and the indicator should go away once the reload ends or is declined. Screens opened the way they are today must keep the gesture off.

The screen already finds a SmartRefreshLayout in onCreate, then calls setEnableLoadMore(false) and setEnableRefresh(false) with fixed values. No extra can influence either call, and no refresh listener is set beside them, so the layout is inert. What is missing is a way for the opener to ask for the gesture and something for the gesture to do.

I want this as an opt-in rather than a new default. The screen shows arbitrary pages, and some of them probably have their own scrolling areas or drag gestures that a pull from the top would disturb. The known callers all use the five-argument goTo, for instance with true, false and an empty title, and none of them has asked for refreshing. The extra therefore defaults to false, and the five-argument goTo passes false on to a six-argument form. Keeping the intent building in one method means the two entry points cannot drift apart. The `is_enable_refresh` name follows the pattern of the other boolean extras, and code that builds its own intent can set it directly.

For the action itself I choose webView.reload() over loading the launch address again. The url field keeps the launch address, so loading it after the user has followed a few links would throw them back to the start and add a history entry. A reload works on the page on screen and leaves the back history alone, which is what someone pulling down expects. Load-more stays off in every case, since a web page has no next batch for this layout to fetch.

The indicator also has to stop, because SmartRefreshLayout keeps showing its refreshing state until told otherwise. I could call finishRefresh with a fixed delay from the listener, but that would hide the indicator too early on a slow network and too late on a fast one. The view client already has onPageFinished, which fires when the main page is done, and as far as I know also after a failed load, so the indicator is best ended there. I put the call ahead of the title work so that it does not depend on it. That callback also runs for ordinary navigation, when nothing is refreshing, and finishRefresh should then have nothing to end.

One case never reaches onPageFinished. If the page on screen came from a submitted form, reloading it makes the WebView ask through onFormResubmission whether to send the form again, and the default answer is no. No load follows, so the indicator would spin on. Sending the form again without asking could repeat an order, so I keep the default by calling super and then end the refresh. The page stays as it was and the user can go on. This override needs the Message import.

Two inputs show the difference. With goTo(context, url, true, false, ""), setEnableRefresh receives false now and still receives false afterwards, because the five-argument form supplies it. With an intent carrying is_enable_refresh set to true, the present code ignores the extra and still passes false, so a pull does nothing. Afterwards getBooleanExtra returns true, the layout accepts the pull, and the listener reloads the page.

The listener is registered before the webView field is assigned further on in onCreate. That is safe, because the lambda reads the field when the user pulls, and no touch can arrive until onCreate has returned. The comment saying that both pull directions are disabled becomes false, and so does the one on goTo that counts four extras, so both need rewording, and the description at the top should mention the new option.

A test should pin that the five-argument goTo leaves refreshing disabled, that the extra set to true enables it while load-more stays disabled, and that a pull after following a link reloads the linked page. It should also check that the indicator ends after a normal load, after a failed one, and after a declined form resend. I still have to check on a device that the refresh layout wraps the WebView in such a way that a pull in the middle of a long page scrolls it instead of refreshing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and sets up the page from intent extras: the URL, whether the
- * header, share and home icons show, and a white title-bar theme. onCreate reads the extras and
+ * header, share and home icons show, whether pulling down reloads the page, and a white title-bar
+ * theme. onCreate reads the extras and
  * styles the header with ImmersionBar. It then installs a chrome client and a view client that
  * both rewrite the header title, and loads the URL after passing it through
  * RouterManager.replaceUserInfo. Last, it calls updateAuth, which fetches an open id and may open
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,15 +76,24 @@
     private String mTitle = "";
 
     /**
-     * Sets only four extras, so an activity started this way gets "" for fromType and false for
-     * title_white and is_show_home_action.
+     * Opens the page with pull-to-refresh switched off.
      */
     public static void goTo(Context c, String url, boolean is_show_title, boolean is_show_share, String title) {
+        goTo(c, url, is_show_title, is_show_share, title, false);
+    }
+
+    /**
+     * With is_enable_refresh set, pulling down reloads the page currently shown. Sets only five
+     * extras, so an activity started this way gets "" for fromType and false for title_white and
+     * is_show_home_action.
+     */
+    public static void goTo(Context c, String url, boolean is_show_title, boolean is_show_share, String title, boolean is_enable_refresh) {
         Intent intent = new Intent(c, YouzanWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("is_show_title", is_show_title);
         intent.putExtra("is_show_share", is_show_share);
         intent.putExtra("title", title);
+        intent.putExtra("is_enable_refresh", is_enable_refresh);
         c.startActivity(intent);
     }
 
@@ -114,9 +125,16 @@
         ivBack = findViewById(R.id.iv_back);
         ivToHome = findViewById(R.id.iv_to_home);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Both pull directions are disabled, so the refresh layout never triggers a refresh here.
+        // Loading more is always disabled. Pulling down works only when the launching intent asks
+        // for it.
+        boolean is_enable_refresh = intent.getBooleanExtra("is_enable_refresh", false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(is_enable_refresh);
+        if (is_enable_refresh) {
+            // Reloads the page on screen rather than the launch URL, so the user keeps their place
+            // in the web history. The view client below ends the refresh.
+            refreshLayout.setOnRefreshListener(layout -> webView.reload());
+        }
         if (is_show_home_action) {
             ivToHome.setVisibility(View.VISIBLE);
             // The home button destroys the WebView itself and then finishes, without walking back
@@ -235,7 +253,17 @@
             }
 
             @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again. No page load follows then, so
+                // the pull-to-refresh indicator has to be ended here.
+                super.onFormResubmission(view, dontResend, resend);
+                refreshLayout.finishRefresh();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // Ends a pull-to-refresh reload, if one is running.
+                refreshLayout.finishRefresh();
 
                 // Repeats the onReceivedTitle logic using view.getTitle(). The url parameter hides
                 // the field, so the launch URL is reached through YouzanWebActivity.this.url.
